Let code that creates ChangePasswordTracker optionally give the app section hosting the flow, so its page views appear beneath that section and analytics can separate entry points. Ignore slashes around the section and treat blank as none. Existing construction, default page names and named events stay unchanged.

Today trackScreen resolves a string resource and passes "/$name" to TrackingEventFactory.initWithPage. The constructor takes only a Context, so nothing about where the flow was opened can reach the page name. If two parts of an app start the same password flow, both report identical pages, and the page views alone cannot tell them apart.

The section belongs on the constructor, because one tracker instance serves one flow and the value should not vary between its screens. Passing it to each tracking method is not an option, since those methods override BaseInjector. Putting the section into the string resources would mean a separate set of strings for each entry point. I give the parameter an empty default and add @JvmOverloads, so a caller that passes only a Context still compiles, from Kotlin or from Java. The prefix is computed once, and trackScreen is the single place that applies it. Named events keep their names, because they are not paths.

Suppose a resource reads change_pass_data. The present code reports /change_pass_data, and the new code reports the same when no section is given. With the section "account", the page becomes /account/change_pass_data. A section written as "/account/" gives that same result, because the outer slashes are trimmed before one leading slash is added. The blank check runs after the trim, so a section of "/" also counts as none and does not produce a double slash. Slashes inside a section, as in "account/security", are kept, which allows a nested path.

The comments need to follow. The file header says that a page view is a slash plus the string, and the comment on trackScreen promises /X, the same as AppTracker; both now hold only without a section. A test should pin the page name for no section, "account", "/account/" and "/", and should check that a named event is the same with and without a section.

@@ -1,9 +1,9 @@
 /*
  * Provides BaseInjector's tracking overrides by resolving a string resource and sending it through
  * TrackingEventFactory. It keeps its own private copies of AppTracker's two senders: trackScreen
- * sends a slash plus the string as a page view, and trackEvent sends a named event with the string
- * in both name arguments. The first ten overrides report page views and the last two report named
- * events.
+ * sends a slash plus the string as a page view, below the section's path when one is given, and
+ * trackEvent sends a named event with the string in both name arguments. The first ten overrides
+ * report page views and the last two report named events.
  */
 package app.tracking
 
@@ -15,7 +15,15 @@
 
 import es.valrelor.portalonce.R
 
-class ChangePasswordTracker(private val context: Context) : BaseInjector() {
+/**
+ * @param section part of the app hosting the flow, put before every page name; blank means none.
+ */
+class ChangePasswordTracker @JvmOverloads constructor(
+    private val context: Context,
+    section: String = ""
+) : BaseInjector() {
+
+    private val pagePrefix = section.trim('/').let { if (it.isBlank()) "" else "/$it" }
 
     private fun trackEvent(resId: Int) {
         val name = context.getString(resId)
@@ -23,12 +31,12 @@
     }
 
     /**
-     * Builds the page name the same way AppTracker.trackScreen does, so both trackers report a
-     * resource reading X as /X.
+     * Builds the page name the same way AppTracker.trackScreen does, so without a section both
+     * trackers report a resource reading X as /X. With a section S the page name is /S/X.
      */
     private fun trackScreen(resId: Int) {
         val name = context.getString(resId)
-        TrackingEventFactory.initWithPage("/$name", context).execute()
+        TrackingEventFactory.initWithPage("$pagePrefix/$name", context).execute()
     }
 
     override fun trackChangePassData() = trackScreen(R.string.tracking_screen_library_change_pass_data)
